Sorting a list of entries with the account-based modes fails outright as soon as one entry has no account id. The comparator throws a NullPointerException instead of ranking that entry, and the whole sort aborts. The owner-based string modes already tolerate missing owners. The entry modes should behave the same way: an entry without an account id counts as a non-match and sorts with the other non-matches, unless the key is absent too. Sorting must no longer depend on every entry having an account id.

The comparator splits items into two groups, non-matches before matches, with everything inside a group comparing equal. Modes 1 and 2 decide membership by parsing an owner from each string and checking it against `key` with `Objects2.equal`, according to the class comment. Modes 0 and 3, and the default branch, decide it with `((Entry) obj).accountId.equals(this.key)`. That call dereferences `accountId`, so an `Entry` whose `accountId` is null throws a NullPointerException from inside `compare`. Any sort using one of those modes then fails on the first such entry instead of placing it.

This is a real gap in the comparator's own job. An entry without an account id plainly does not belong to the account named by `key`, so it should rank as a non-match. The file already has a null-tolerant equality, `Objects2.equal`, for exactly this kind of check in the owner modes. Using it in the entry modes as well makes all branches follow one rule instead of two.

I could swap the operands to `this.key.equals(accountId)`. That only moves the crash to the case where `key` is null, and it still treats the entry modes differently from the string modes. I could also add an explicit null check before each `equals`, but that would repeat the same condition three times, in three branches that are already copies of each other. Instead I want one small private method that ranks a single entry as 1 or 0 via `Objects2.equal(((Entry) obj).accountId, this.key)`. Case 0, case 3 and the default branch all call it for both sides. The comparison stays the same `Comparable` cast over two `Integer` values the file already uses, so the sign convention does not move: a match still sorts after a non-match.

Here is an example. With key "a", an entry with accountId "a" and one with accountId null give a NullPointerException today when compared in either order. Afterwards, the first ranks 1 and the second ranks 0, so compare(first, second) is positive, compare(second, first) is negative, and the null entry sorts before the match, among the non-matches. Two entries with accountIds "a" and "b" still give 1 and 0 exactly as before, so no currently working sort changes order. With a null key, an entry with a non-null accountId ranked 0 before, because `equals(null)` is false, and it still ranks 0. An entry with a null accountId and a null key ranks 1, which is the same answer the owner modes give when both owner and key are null. That is the one place where a null accountId ranks as a match, and before it was an exception.

The class comment currently says the other modes compare by accountId "using equals". That becomes false, so I update it to say they use the same `Objects2.equal` check and that a null accountId is ranked rather than failing. The inline comment in case 0 also gets a sentence about entries without an accountId. The note that mode 3 and unlisted modes behave like mode 0 stays true.

Nothing outside the entry branches changes. Modes 1 and 2 keep their own code, and the constructor and public fields are untouched. The cast to `Entry` stays, so passing a non-`Entry` in those modes still fails as it does now. That is a caller mistake, not a ranking question. A test should cover these cases: sorting a list of entries containing a null accountId with key "a" in mode 0 and mode 3 completes and puts the null entry before the "a" entry. Comparing two non-matching entries, one null and one "b", returns 0. With a null key, a null-accountId entry sorts after an entry with accountId "b".

@@ -2,7 +2,8 @@
  * Orders items by whether they match a key: non-matches come before matches, and items within each
  * group compare as equal. Modes 1 and 2 compare strings by the owner that
  * DraraNexTavoloActivity.parseOwnerFromKey parses from each one, checked with Objects2.equal.
- * Every other mode compares Entry items by accountId using equals.
+ * Every other mode compares Entry items by accountId with the same Objects2.equal check, so an
+ * Entry whose accountId is null is ranked like any other non-match instead of failing the sort.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
             case 0:
                 // Each side maps to 1 if it matches and 0 if not. With key "a", an entry with
                 // accountId "a" gives 1 and one with "b" gives 0, so compare(a, b) is positive and
-                // a sorts after b.
-                return ((Comparable) Integer.valueOf(((Entry) obj).accountId.equals(this.key) ? 1 : 0))
-                        .compareTo(Integer.valueOf(((Entry) obj2).accountId.equals(this.key) ? 1 : 0));
+                // a sorts after b. An entry without an accountId counts as a non-match unless the
+                // key is null too, the same rule the owner modes follow.
+                return ((Comparable) Integer.valueOf(accountRank(obj)))
+                        .compareTo(Integer.valueOf(accountRank(obj2)));
             case 1:
                 String pair1 = (String) obj;
                 String owner = DraraNexTavoloActivity.parseOwnerFromKey(pair1);
@@ -44,12 +46,12 @@
                 return ((Comparable) Integer.valueOf(Objects2.equal(owner3, target2) ? 1 : 0))
                         .compareTo(Integer.valueOf(Objects2.equal(owner4, target2) ? 1 : 0));
             case 3:
-                return ((Comparable) Integer.valueOf(((Entry) obj).accountId.equals(this.key) ? 1 : 0))
-                        .compareTo(Integer.valueOf(((Entry) obj2).accountId.equals(this.key) ? 1 : 0));
+                return ((Comparable) Integer.valueOf(accountRank(obj)))
+                        .compareTo(Integer.valueOf(accountRank(obj2)));
             // Mode 3 and any unlisted mode behave exactly like mode 0.
             default:
-                return ((Comparable) Integer.valueOf(((Entry) obj).accountId.equals(this.key) ? 1 : 0))
-                        .compareTo(Integer.valueOf(((Entry) obj2).accountId.equals(this.key) ? 1 : 0));
+                return ((Comparable) Integer.valueOf(accountRank(obj)))
+                        .compareTo(Integer.valueOf(accountRank(obj2)));
         }
     }
 
@@ -57,4 +59,10 @@
         this.mode = mode;
         this.key = key;
     }
+
+    // Ranks an Entry as 1 when its accountId matches the key and 0 otherwise; a null accountId
+    // only matches a null key, mirroring the owner check in modes 1 and 2.
+    private int accountRank(Object obj) {
+        return Objects2.equal(((Entry) obj).accountId, this.key) ? 1 : 0;
+    }
 }
